The history CSV export is fragile. The file is written on the main thread. The export keeps reading the shared history list and the fragment's resources from a background thread, even though clearing or reloading can change that list meanwhile. A single row with an unreadable type code stops the whole export. Only the DATA field has its quotes escaped. A second export in the same second overwrites the first file. The FORMAT column can also pick up the display color number. Exports should be built from a stable copy, fully escaped, tolerant of bad rows, written off the main thread, and never overwrite earlier files.

Today the export path is split across three stages. ExportCsvTask.doInBackground builds the CSV text into the instance field csvContent by repeatedly concatenating strings. It reads rows straight out of the static history list and calls getResources() on the fragment. Then onPostExecute, on the UI thread, picks a time-stamped file name and calls saveCsvToDownloads, which opens a FileWriter and writes the whole text. The disk work therefore runs on the main thread, while the CPU-light string building runs in the background. That is the reverse of what the thread split is for.

The background stage also leans on shared state it does not own. The history list is static and is cleared by the confirm-clear dialog and by LoadHistoryTask.onPreExecute. Both run on the UI thread, so either can empty the list while doInBackground walks it by index. The loop bound `i < history.size()` is re-read each pass, but `history.get(i)` can still fail or read a half-rebuilt list. getResources() on a fragment that has been detached throws, and nothing in the task checks for that. The csvContent field is shared between any two tasks that happen to be queued, so a second export tapped quickly can replace the text before the first task's onPostExecute reads it.

I want the export to work from a copy. In onPreExecute, on the UI thread, I copy each row of history into a list owned by the task. I capture the Resources object while the fragment is certainly attached. I also compute the file name there. The CSV building in the background then touches only the copy, the captured resources and the activity reference that the type labels already need. This fixes the race without locking a list that LoadHistoryTask fills from its own background thread.

The alternative the code suggests is to keep csvContent and add a flag check in onPostExecute. That would leave the disk write on the main thread and the unprotected reads in place. So I change the task's result type to String. doInBackground builds the text with a StringBuilder and calls saveCsvToDownloads itself, returning the message that method produces. onPostExecute only clears exportRunning, hides the progress bar and shows the toast. saveCsvToDownloads reads its strings from rootView.getResources(), which can be called from a worker thread for plain string lookups. The csvContent field goes away, and a boolean exportRunning takes its place. It is set in onPreExecute and cleared in onPostExecute. The permission callback starts a new task only when no export is running and the fragment isAdded(). That keeps a double tap from producing two files and keeps onPreExecute's getResources() from being reached on a detached fragment.

Escaping is the second weakness. Only the DATA field passes through `replace("\"", "\"\"")`. The type label, the date column and the format column are wrapped in quotes with no escaping at all, so a quote inside any of them breaks the row. I move the quoting into one helper, escapeCsvField. It wraps any value in quotes, doubles embedded quotes, and turns null into an empty field. All four fields go through it. Row assembly moves into buildCsvRow so the loop body stays short and the per-row failure handling has one home.

Per-row failure is the third weakness. `Integer.parseInt(history.get(i).get(2))` sits outside any try. If the type column ever holds something that is not a number, the NumberFormatException escapes doInBackground and the whole export dies instead of producing a file. buildCsvRow parses the code inside a try, prints the stack trace as the file does elsewhere, and returns null. The loop then skips that row and keeps going. I prefer skipping to writing a half-filled row, because ResultFormatter.formatContent needs a valid type to format the data at all.

The FORMAT column has a quieter bug. LoadHistoryTask appends the color string after the database columns, and its own comment says that with C columns the color sits at index C. The current code reads index 5 and only catches the case where it does not exist. If the table has exactly five columns, index 5 is the color, and the exporter writes a color int into FORMAT. For example, pickRandomColor falls back to Color.GRAY, which would show up as "-7829368". With six columns, index 5 is a real column and the color is at 6. The correct test is therefore that the row holds more than six entries. I use `row.size() > 6` and otherwise write an empty field.

Take a row of six entries, meaning five database columns plus the color. Today its line ends with the date field, a comma and then the color number in quotes. With the new code it ends with the date field, a comma and `""`. A row of seven entries gives the same index-5 value both ways.

A row whose FORMAT is simply absent used to end in a bare trailing comma. It now ends in `""`. Spreadsheet programs and CSV readers treat both as an empty field, so I accept that small textual difference for the sake of uniform quoting.

The file name is the fourth issue. The name format goes down to seconds only, and FileWriter truncates an existing file. Two exports in the same second therefore silently replace the first. I fix this inside saveCsvToDownloads rather than in the task, so any caller gets the protection. When the target exists, the name is split at the last dot and a counter in parentheses is inserted before the extension until an unused name is found. The fileName parameter is then reassigned, so the success message names the file that was really written. For "ScannedCode 05-Mar-2024 02.15.07 PM.csv", lastIndexOf('.') lands on ".csv", not on the dots in the time, and the second file becomes "ScannedCode 05-Mar-2024 02.15.07 PM (1).csv".

saveCsvToDownloads keeps its public static signature and still returns either the save_failed string or the saved_successfully_to message. The only behavioural change is that it no longer overwrites an existing file, and its doc comment now says so. ParentMainActivity only reads rootView and theme from this class, and neither changes.

The file name is now taken when the export starts rather than when it finishes. For a short export that is the same second in practice, and it means the name reflects the moment the user asked. The old comment about "different seconds get different names" no longer describes the guarantee, so the new comments describe the numbering instead. The toast now uses the activity's application context instead of rootView's context. If the user navigates away during an export, the result is still shown and the toast does not rely on a stale view.

Tests should pin down several things. escapeCsvField must produce `"say ""hi"""` for `say "hi"` and `""` for null. buildCsvRow must return null for a non-numeric type code, and it must use index 5 for FORMAT only when the row has more than six entries. saveCsvToDownloads must produce a "(1)" name and a matching message when the target already exists. Clearing the history while an export runs must not affect the rows written. A second export tap while one is running must not create another file.

@@ -76,17 +76,18 @@
      */
     private boolean dataLoaded = false;
     /**
-     * Built by ExportCsvTask in the background and read back in its onPostExecute.
-     */
-    private String csvContent = "";
+     * True from the start of an export until its result is shown, so a second tap on export does
+     * not start another file while one is still being written.
+     */
+    private boolean exportRunning = false;
 
     private void requestWritePermission() {
         Dexter.withContext(activity).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                // Export runs only after permission is granted and only when there is at least one
-                // row.
-                if (history.size() > 0)
+                // Export runs only after permission is granted, only when there is at least one
+                // row, only while this screen is still attached and only if no export is running.
+                if (history.size() > 0 && isAdded() && !exportRunning)
                     (new ExportCsvTask()).execute();
             }
 
@@ -318,65 +319,102 @@
     }
 
     /**
-     * Builds the CSV text off the UI thread, then writes the file on the UI thread in
-     * onPostExecute.
-     */
-    private class ExportCsvTask extends AsyncTask<String, Void, Void> {
+     * Builds the CSV text and writes the file off the UI thread from a copy of the rows taken when
+     * the export starts, then shows the resulting message in onPostExecute.
+     */
+    private class ExportCsvTask extends AsyncTask<String, Void, String> {
+        private final ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        private Resources resources;
+        private String fileName;
 
         @Override
         protected void onPreExecute() {
+            exportRunning = true;
+
+            // Copied here on the UI thread, so clearing or reloading the history during the
+            // export cannot change the rows being written.
+            for (ArrayList<String> row : history) {
+                rows.add(new ArrayList<>(row));
+            }
+            // Taken while the fragment is attached; getResources() is not called again later.
+            resources = getResources();
+
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh.mm.ss aa", Locale.getDefault());
+            // The file name carries the time the export started, down to the second;
+            // saveCsvToDownloads numbers the name if that file already exists.
+            fileName = "ScannedCode " + sdf.format(new Date()) + ".csv";
 
             progressBar = rootView.findViewById(R.id.progressBar_cyclic);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
-
-            csvContent = "TYPE,DATA,DATE,FORMAT"+"\n";
-            // Each row becomes quoted TYPE, DATA, DATE and FORMAT fields; data such as say "hi" is
-            // written as "say ""hi""".
-            for (int i = 0; i < history.size(); i++) {
-                // Type label comes from the numeric code in column 2.
-                csvContent = csvContent.concat("\"" + new ResultTypeLabels().getTypeLabel(activity, Integer.parseInt(history.get(i).get(2))) + "\",");
-                // Double embedded quotes so the scanned data stays a single CSV field
-                csvContent = csvContent.concat("\"" + String.valueOf(new ResultFormatter().formatContent(getResources(), Integer.parseInt(history.get(i).get(2)), history.get(i).get(1))).replace("\"", "\"\"") + "\",");
-                // Column 3, the stored timestamp, is written unchanged.
-                csvContent = csvContent.concat("\"" + history.get(i).get(3) + "\",");
-
-                // Index 5 exists only if the row has that many entries. Otherwise the FORMAT field
-                // is left empty for that row and the loop continues.
-                try {
-                    csvContent = csvContent.concat("\"" + history.get(i).get(5) + "\"");
-                } catch (Exception e) {
-                    e.printStackTrace();
+        protected String doInBackground(String... strings) {
+            StringBuilder csv = new StringBuilder("TYPE,DATA,DATE,FORMAT").append("\n");
+            // Each row becomes quoted TYPE, DATA, DATE and FORMAT fields; a row whose type code
+            // cannot be read is left out instead of stopping the whole export.
+            for (ArrayList<String> row : rows) {
+                String line = buildCsvRow(row, resources);
+                if (line != null) {
+                    csv.append(line).append("\n");
                 }
-
-                csvContent = csvContent.concat("\n");
-            }
+            }
+
+            // The file is written here as well, so no disk work happens on the UI thread.
+            return saveCsvToDownloads(csv.toString(), fileName);
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            exportRunning = false;
+            progressBar.setVisibility(View.INVISIBLE);
+
+            // The application context keeps the toast working even if the screen was left during
+            // the export.
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns one history row into a CSV line of quoted TYPE, DATA, DATE and FORMAT fields, or
+     * returns null when the row's type code in column 2 is not a number.
+     */
+    private String buildCsvRow(ArrayList<String> row, Resources resources) {
+        int type;
+        try {
+            type = Integer.parseInt(row.get(2));
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            progressBar.setVisibility(View.INVISIBLE);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh.mm.ss aa", Locale.getDefault());
-            // The file name carries the export time down to the second, so exports made in
-            // different seconds get different names.
-            String currentDateTime = sdf.format(new Date());
-
-            // The file is written here on the UI thread, and a toast shows the success or failure
-            // text that comes back.
-            String message = saveCsvToDownloads(csvContent, "ScannedCode " + currentDateTime + ".csv");
-            Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Creates Downloads/EraScan/ScannedCodeHistory if needed and writes the text there. Being
-     * static, it takes its message strings from the static rootView, so a view must have been
-     * created before it is called.
+        // Type label comes from the numeric code in column 2.
+        String typeLabel = String.valueOf(new ResultTypeLabels().getTypeLabel(activity, type));
+        String data = String.valueOf(new ResultFormatter().formatContent(resources, type, row.get(1)));
+        // The last entry is the display color added while loading, so index 5 is a database
+        // column only when the row holds more than six entries.
+        String format = row.size() > 6 ? row.get(5) : "";
+
+        // Column 3, the stored timestamp, is written unchanged apart from quoting.
+        return escapeCsvField(typeLabel) + "," + escapeCsvField(data) + "," + escapeCsvField(row.get(3)) + "," + escapeCsvField(format);
+    }
+
+    /**
+     * Wraps a value in double quotes and doubles any quotes inside it, so commas, quotes and line
+     * breaks stay within one CSV field; say "hi" becomes "say ""hi""" and null becomes "".
+     */
+    private static String escapeCsvField(String value) {
+        if (value == null) {
+            value = "";
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Creates Downloads/EraScan/ScannedCodeHistory if needed and writes the text there. If a file
+     * with that name already exists, a number in parentheses is added before the extension so no
+     * earlier export is overwritten. Being static, it takes its message strings from the static
+     * rootView, so a view must have been created before it is called.
      */
     public static String saveCsvToDownloads(String csvContent, String fileName) {
         file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/EraScan/ScannedCodeHistory");
@@ -385,7 +423,22 @@
             file.mkdirs();
         }
 
-        file = new File(file + "/" + fileName);
+        File target = new File(file, fileName);
+        // A second export within the same second gets a numbered name instead of replacing the
+        // first file.
+        if (target.exists()) {
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            int copy = 1;
+            do {
+                target = new File(file, baseName + " (" + copy + ")" + extension);
+                copy++;
+            } while (target.exists());
+            // The message below names the file that was actually written.
+            fileName = target.getName();
+        }
+        file = target;
 
         FileWriter fileWriter = null;
         try {
